When the system recreates the screen while the sport type panel is open, for example on rotation, the panel comes back without its registered listener. Tapping another type then closes it and the choice is silently lost. A panel that comes back should never take a choice that nobody receives. If the hosting activity or parent fragment implements `OnSportTypeChangeListener`, or registers a listener again in time, the panel should stay open and report the tap; otherwise it should close by itself. A registered listener keeps priority, and a freshly opened panel without any receiver still just closes on a tap.

The weak point is `selectListener`. It is a plain nullable property of the fragment instance, set only through `setOnSportTypeSelectListener`. The selected type travels differently: `newInstance` stores it in the arguments, and `selectSportType` reads it back from there. Arguments are part of what the fragment manager saves, but a property holding an object reference is not.

So when the activity is recreated with the panel open, the framework builds a new `StatisticsSportTypeChangeDialog` through its no-argument constructor and gives it the old arguments. The panel looks exactly as it did before, with the right header and list. However, `selectListener` is back at its initial value, null.

The click handler makes this failure silent. It calls `selectListener?.onSportTypeChange(clickItem)` and then `dismiss()`. With a null listener the safe call does nothing and the panel still closes. The user sees the same reaction as for a successful choice, while the statistics screen never hears about it.

`StatisticsSportActivity` creates the dialog with `newInstance(sportType)` and registers an anonymous `OnSportTypeChangeListener` straight afterwards. That registration belongs to the opening of the panel, so it probably does not run again when the activity is recreated. Whether the activity looks up the restored dialog elsewhere still has to be checked, but the dialog should be safe either way.

Keeping the listener alive across recreation is tempting but wrong. An anonymous object created inside an activity holds a reference to that activity, so a preserved listener would report the choice to the destroyed instance and leak it. It can't go into the arguments for the same reason. The receiver has to come from the new host.

There are two sound ways to get one. The host can call `setOnSportTypeSelectListener` again on the restored dialog, which already works. It can also implement `OnSportTypeChangeListener` itself, and then the dialog can find it through `parentFragment` or `activity`, both of which refer to the current host after a rebuild. I want to support both through one lookup, `findChangeListener()`, with the explicitly registered listener first, so that the present caller gets its callback exactly as it does today.

If the lookup finds nobody, a rebuilt panel has no useful job left, because every choice made in it would be dropped. Closing it is the honest result: the user lands on the statistics screen and can open the panel again, this time with a working listener. Ignoring the tap instead would leave a panel that appears broken, so I prefer closing.

The timing of that check matters. In `onCreate` or `onViewCreated` it could come too early, because an activity can only find its restored fragment after its own `super.onCreate` has run. `onStart` is late enough for a host that registers again in its `onCreate`, and early enough that the panel is normally gone before it takes a tap. The check goes after `super.onStart()`, because `DialogFragment` shows its dialog there, and a dismissal made earlier would be followed by that show. State saving is no obstacle to a plain `dismiss()` here, since the fragment manager accepts transactions again once the host is starting.

The check must not affect panels opened normally. A caller may show a fresh dialog without registering anything, and today that panel opens and a tap simply closes it. I therefore record in `onCreate` whether `savedInstanceState` is non-null and let `onStart` act only in that case. An instance that merely goes to the background and returns does not run `onCreate` again, so its flag stays false and its listener stays in place.

Take a panel opened for one type, after which the device rotates and the user taps a different type. Under the present lines the rebuilt instance has `selectListener` equal to null, the safe call yields null, `dismiss()` runs, and the choice is gone. Under the new lines `onCreate` receives a non-null bundle, so `restoredFromState` is true. With no registered listener and a host that does not implement the interface, `findChangeListener()` returns null and `onStart` closes the panel before a choice is offered.

Now let the same rotation happen with an activity that implements `OnSportTypeChangeListener`. `findChangeListener()` skips the null `selectListener`, finds no suitable parent fragment and returns the activity. The panel stays open, and the tap calls `onSportTypeChange` on the new activity before dismissing. For a first opening, `savedInstanceState` is null, the flag is false and the registered listener is returned first, so the result matches the present one.

One effect goes beyond recreation. A host that implements the interface but never registers a listener now receives the choice from a fresh panel as well, where today it receives nothing. I think that is what such a host expects, and having one rule for both cases is easier to explain than a lookup that only works after a rebuild. The comments have to follow: the header names only the registered listener, and the setter should say that a registration does not survive a rebuild.

A test should recreate the host with the panel open and pin down three cases: a host without any receiver ends up with no panel, a host that registers again in `onCreate` gets exactly one callback with the tapped type, and a host that implements the interface gets the same. It should also check that a registered listener wins over an implementing host, and that a fresh panel without any receiver stays open until it is tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width panel at the top of the screen listing six sport types, with the type passed
  * to newInstance marked as selected and its name in the header. Tapping a different type reports
- * it to the registered listener and closes the dialog. newInstance stores the type in the
- * arguments, and selectSportType reads it back lazily. onCreateView inflates the binding, then
- * onViewCreated sizes the status-bar spacer, wires the list and loads the data. onActivityCreated
- * sets the window's placement, size, background and animation.
+ * it to the registered listener, or else to a host that implements OnSportTypeChangeListener, and
+ * closes the dialog. newInstance stores the type in the arguments, and selectSportType reads it
+ * back lazily. onCreateView inflates the binding, then onViewCreated sizes the status-bar spacer,
+ * wires the list and loads the data. onActivityCreated sets the window's placement, size,
+ * background and animation.
+ *
+ * The arguments survive when the system rebuilds the dialog from saved state, but a registered
+ * listener does not. onStart therefore closes a rebuilt dialog when nobody can receive the choice.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.sport
 
@@ -43,7 +47,12 @@
 
     private val sportTypeAdapter by lazy { SportTypeAdapter() }
 
+    // Belongs to this instance only: a dialog rebuilt from saved state starts without it.
     private var selectListener: OnSportTypeChangeListener? = null
+
+    // True when the system rebuilt this instance from saved state, false for a dialog that was
+    // opened through newInstance.
+    private var restoredFromState = false
 
     private val selectSportType by lazy {
         // Read on first access and then cached, so it relies on the arguments having been set
@@ -82,15 +91,35 @@
             val clickItem = sportTypeAdapter.getItem(position)
             // Tapping the type that is already selected does nothing and leaves the dialog open.
             if (clickItem == selectSportType) return@setOnItemClickListener
-            // With no listener registered, the tap still closes the dialog, and no change is
-            // reported.
-            selectListener?.onSportTypeChange(clickItem)
+            // The receiver is looked up at tap time, so a listener that was registered again after
+            // a rebuild gets the choice. With no receiver at all, the tap still closes the dialog,
+            // and no change is reported.
+            findChangeListener()?.onSportTypeChange(clickItem)
             dismiss()
         }
     }
 
+    /**
+     * Registers the receiver of the chosen type. It takes precedence over a host that implements
+     * [OnSportTypeChangeListener] itself.
+     *
+     * The registration is lost when the system rebuilds the dialog from saved state. A host that
+     * wants the rebuilt dialog to stay open has to implement the interface, or register again
+     * before the dialog starts, for example in its own onCreate.
+     */
     fun setOnSportTypeSelectListener(listener: OnSportTypeChangeListener) {
         selectListener = listener
+    }
+
+    /**
+     * Returns the receiver of the chosen type: the registered listener first, then the parent
+     * fragment, then the activity, or null when none of them can take it. The parent fragment and
+     * the activity always belong to the current host, also after a rebuild.
+     */
+    private fun findChangeListener(): OnSportTypeChangeListener? {
+        selectListener?.let { return it }
+        (parentFragment as? OnSportTypeChangeListener)?.let { return it }
+        return activity as? OnSportTypeChangeListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +139,11 @@
             window.attributes = lp
             window.setWindowAnimations(R.style.health_calendar_dialog_anim)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,4 +168,16 @@
         initData()
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart, so the check below has to follow it.
+        super.onStart()
+
+        // A rebuilt dialog without a receiver would drop every choice, so it is closed instead. By
+        // now the host has had its onCreate to register a listener again. A newly opened dialog is
+        // left alone, even when it has no receiver.
+        if (restoredFromState && findChangeListener() == null) {
+            dismiss()
+        }
+    }
+
 }
